When the server answers an ad type's config request with a non-zero code, the wrapped callback only ever receives one of three fixed texts ("App state is closed.", "Block state is closed.", "Data error from server."). The server's own message is written to the log and then thrown away. Callers that want to show or record why a type was refused cannot get it. I'd like an opt-in way to build this callback so those errors carry the server's message when it sent a non-blank one. The error codes stay the same, and existing callers keep today's texts.

Today the non-zero branch of onComplete does several things. It reports the code to the check plugin and stores 3002 or 3003 in mAdTypeConfigStatusSet. It saves a null config and logs the code together with parser.msg. Then it calls callback.onError with 5005, 5006 or 500101 and a hard-coded English sentence. The only place parser.msg ends up is the LogUtil.e line. The server clearly sends a reason with its code, and the log line proves we read it, but the callback never sees it. A caller that wants to tell a "closed" app apart from a blocked one by the server's wording, or show that wording, has no way to do so short of parsing logs.

I don't want to change the default texts. The class comment documents the mapping, and callers may probably compare on those strings or show them as they are. So this has to be opt-in. The natural hook is the constructor, because the callback is built per request, per ad type. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with useServerMessage set to false. Any code that constructs it today gets exactly the same behaviour. The flag lives in a final field next to adType and callback, matching how the other state is held.

One alternative the code suggests is passing parser.msg through as a separate value, perhaps by calling onComplete or a different method. But the RequestCallback contract here is onComplete(Object...) for success and onError(int, String) for failure. Bending the success path for an error would confuse every implementation. Another option is to always append the server message to the fixed text. That would silently change the strings every existing caller receives. Substituting the message only when asked, with the code untouched, is the least surprising option.

The three onError calls differ only in code and fallback text, so I route each text through one small private helper, errorMessage(parser, fallback). It returns the fallback unless the flag is on and parser.msg is non-null. In that case it takes String.valueOf(parser.msg), trims it, and returns that unless it is now zero-length. Using String.valueOf keeps the helper working whatever the declared type of msg is, since the log line already concatenates it as an object. The trim-and-length check means a server that sends whitespace or nothing still yields the readable fixed sentence rather than a blank error. The codes 5005, 5006 and 500101 are passed exactly as before. So are the existing null checks on callback, the ordering of the check-plugin report, the status map update, the null-config save and the log line.

Take an example. The server returns ret 3003 with msg "block disabled for region" for adType 2. Today mAdTypeConfigStatusSet gets 2 → 3003, the null config is saved, and the callback receives onError(5006, "Block state is closed."). With the new lines and the three-argument constructor the result is identical. With the four-argument constructor and true, everything up to the callback is the same, and the callback receives onError(5006, "block disabled for region").

A second example: ret 1234 with msg null, built with the flag on. The helper sees a null msg and returns the fallback, so the callback gets onError(500101, "Data error from server."), same as today. If msg is a string of spaces, trimming leaves zero length and the fallback is used again.

I deliberately leave the empty-data branch, code 0 without data, alone. In that branch the server has claimed success, so whatever msg it carries is not an error reason. The 500201 text there describes our own finding that the payload was empty. The class header comment describes the 5005/5006/500101 mapping, so I extend it to say that, when built with the flag, those three errors use the server's non-blank message instead of the fixed text. The constructor itself gets a short comment stating the same, including that the codes do not change.

Nothing outside the file has to change. No existing caller passes four arguments, and the field and constructor names other code may use stay as they are. onError(int, String) still forwards unchanged, because errors that reach it come from the transport layer, not from a parsed server reply with a msg.

A test should pin down several cases. With the three-argument constructor, codes 3002, 3003 and another non-zero code still produce the fixed texts, even when parser.msg is set. With the flag on and a non-blank msg, each of the three codes keeps its numeric error code but carries the trimmed server text. With the flag on and msg null or blank, the fixed text comes back. Code 0 without data still yields 500201 with its original message in both modes. It is also worth asserting that the status map and saveNetworkConfig(null, adType, true) behave the same with the flag on and off, since the option should only affect what the callback is told.

@@ -3,7 +3,8 @@
  * callback. Code 0 with data is reported with "02", handed to the callback and then saved with the
  * flag true. Code 0 without data gives 500201. Any non-zero code is reported to the check plugin,
  * stored per type when it is 3002 or 3003, saved as null config, and mapped to 5005, 5006 or
- * 500101 for the callback.
+ * 500101 for the callback. When built with useServerMessage set, those three errors carry the
+ * server's message instead of the fixed text whenever the server sent a non-blank one.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 
     final int adType;
     final RequestCallback callback;
+    final boolean useServerMessage;
 
     public TypedConfigCallback(ConfigManager manager, int type, RequestCallback callback)
+    {
+        this(manager, type, callback, false);
+    }
+
+    /*
+     * When useServerMessage is true, errors for a non-zero server code carry the server's own
+     * message (when it is not blank) instead of the fixed text. The error codes are unchanged.
+     */
+    public TypedConfigCallback(ConfigManager manager, int type, RequestCallback callback,
+            boolean useServerMessage)
     {
         this.configManager = manager;
         this.adType = type;
         this.callback = callback;
+        this.useServerMessage = useServerMessage;
     }
 
     @Override
@@ -65,19 +78,31 @@
             if (retCode == 3002)
             {
                 if(callback !=null)
-                    callback.onError(5005, "App state is closed.");
+                    callback.onError(5005, errorMessage(parser, "App state is closed."));
             } else if (retCode == 3003)
             {
                 if(callback !=null)
-                    callback.onError(5006, "Block state is closed.");
+                    callback.onError(5006, errorMessage(parser, "Block state is closed."));
             } else
             {
                 if(callback !=null)
-                    callback.onError(500101, "Data error from server.");
+                    callback.onError(500101, errorMessage(parser, "Data error from server."));
             }
         }
     }
 
+
+    /*
+     * Picks the text for a non-zero server code: the fallback unless the server message was
+     * requested and the server actually sent a non-blank one.
+     */
+    private String errorMessage(AggregationConfigParser parser, String fallback)
+    {
+        if (!useServerMessage || parser.msg == null)
+            return fallback;
+        final String serverMessage = String.valueOf(parser.msg).trim();
+        return serverMessage.length() == 0 ? fallback : serverMessage;
+    }
 
     @Override
     public void onError(int code, String message)
